A photo scan can only put the recognised text into its result state as it stands. To have the agent act on that text, such as summarising a receipt, translating a sign or pulling out a date, the user has to start a second job, and busy goes off between the two steps. A scan should be able to carry an optional instruction. The recognised text then goes to the agent with that instruction, and the agent's reply, or its "Error: …" text, lands in the same result state. A scan without an instruction, with a blank one, or with nothing read must work exactly as it does today.

The job already has two paths in invoke. A non-null photo starts text recognition. A lambda named read writes whatever text arrives into output and clears busy, and that lambda is handed to both SuspendCalls.resuming and SuspendCalls.then. Every other job runs agent.run(prompt, systemPrompt).getText() inside a try. The reply goes to onReply or to output. An AgentException becomes "Error: " plus the message, written to error or, when there is no error state and no onReply, to output. A finally clears busy. Nothing connects the two paths, so the photo constructor cannot ask for anything beyond the raw read.

The need comes from that split. The scan's result state is a ValueHolder like any other output. The agent path already knows how to fill one and how to report failure into it. So the photo case only needs one thing: after the text arrives, feed it into the existing agent path instead of writing it straight out.

I plan to pull the agent call out of invoke into a private ask method. It keeps the try, both catch branches and the finally exactly as they are now, so the prompt-only jobs behave the same: invoke simply calls ask() and returns y66.a. The read lambda can call the same method. The other option the code suggests is to copy the try/catch/finally into the lambda, but that would create a second place deciding where "Error: …" goes and when busy clears, and the two would drift apart. One method keeps the reply and failure rules in one place.

For the photo path I use the fields as they are already used. The instruction becomes systemPrompt and the recognised text becomes prompt. That matches how the kind-2 constructor treats a ToolConfig, where the description is the prompt and the title the system prompt. The agent is DataStoreHolder.instance, the same source the kind-5 constructor uses. The photo job has no error state and no onReply, so a failure falls through to output as "Error: " plus the message. That is the result state the user is already watching, which is what I want.

The caller must still compile unchanged. ActionLambda builds the job with seven arguments, the last being null for the continuation. So the existing constructor stays and delegates to a new eight-argument one, passing a null instruction. The delegating call is this(context, registry, photo, result, counter, busy, null, continuation). The only other eight-argument constructor takes a DataStoreHolder first and a byte last, and a Context is neither of those, so overload resolution picks the new one. The kind-2 calls in StateActionsLambda pass a DataStoreHolder and a byte literal, so they are not pulled toward the new constructor either.

The instruction only counts when it is non-null and not blank. A blank string would give the agent an empty system prompt and turn a plain scan into an agent round trip for nothing, so "   " keeps the plain read. Only when the instruction counts does the constructor set agent and systemPrompt, so a plain scan leaves agent null, as it does today.

The read lambda needs care because the same consumer is given to two routes. The header comment says either route that delivers the text writes it. Writing the same text twice does no harm, but asking the agent twice would cost a second request and could overwrite a reply with a later one. So I add a boolean asked field. The first delivery of usable text sets it, stores the text in prompt and calls ask(), and any later delivery of usable text returns without doing anything. I expect only one route delivers in practice, but the guard makes that assumption unnecessary.

Empty reads are the other edge. If the text is null or only whitespace, there is nothing for the agent to work on. The lambda then falls back to today's behaviour: it writes the text to output and clears busy. The user sees the same empty result a plain scan gives rather than whatever the agent makes of an empty prompt.

Busy still turns off on every route. On the plain route the lambda clears it as before. On the agent route ask's finally clears it after the reply and after an AgentException alike. The duplicate-delivery route returns early, but by then ask has already run and cleared it. One thing still needs checking: the callbacks probably run off the caller's thread. agent.run is already called directly rather than suspended on the main path, so calling it from the callback does not add a blocking pattern the class lacked.

A worked example. Suppose the recognised text is "Milk 2.49\nBread 1.99" and the instruction is "List the items and total the prices." Today the only constructor offers no instruction, and output receives "Milk 2.49\nBread 1.99". With the new constructor the job calls agent.run("Milk 2.49\nBread 1.99", "List the items and total the prices.").getText(), output receives that reply, and busy goes false. If the agent throws an AgentException with message "timeout", output receives "Error: timeout". With the seven-argument constructor, or with an instruction of "   ", output still receives the raw text. With the instruction set and a read of "", output receives "" and the agent is never called.

Comments have to follow the behaviour. The file header says a photo's text goes to output through read. It now also needs to say that with an instruction the text goes to the agent and the reply or failure lands in output. The class Javadoc gets the same sentence for kind 9. The comment above read claimed either route writes the text to output. It must now say that with an instruction it is the agent's reply, asked for only once. The comments that sat inside the try move with it into ask, and ask gets a short Javadoc restating the reply and failure rules it keeps.

A test should pin down four things. A plain scan writes the raw text and clears busy. A scan with an instruction sends the text as prompt and the instruction as system prompt, and writes the reply. An AgentException during such a scan produces "Error: " plus the message in output, with busy false. Delivering the same text through both routes calls the agent exactly once. The prompt-only kinds should be checked too: a kind-3 failure still goes to its error state, and a kind-5 failure still leaves output alone.

@@ -1,7 +1,9 @@
 /*
  * One job class serves several launch sites: each constructor fills only the fields its caller
  * needs, and invoke picks its path from which fields are set. A non-null photo selects text
- * recognition, whose text goes to output through the read callback. Otherwise the agent runs with
+ * recognition, whose text goes to output through the read callback; when an instruction is set as
+ * well, that text is instead sent to the agent with the instruction as system prompt, and the reply
+ * or "Error: …" goes to output. Otherwise the agent runs with
  * prompt and systemPrompt, the reply goes to onReply when that is set and to output when not, and
  * a failure goes to error or, failing that, to output. busy, when present, is cleared on both
  * paths.
@@ -18,7 +20,8 @@
  * (kind 9) launch. A prompt goes to the agent (DataStoreHolder, the AI client stand-in): its reply
  * goes to the output state, or "Error: …" to the error state when it fails, and the busy flag goes
  * off. Kind 5's reply goes to its callback. ActionLambda kind 9's photo is read (recognizeText,
- * ScanFiles.kt) into its result state.
+ * ScanFiles.kt) into its result state; given an instruction, that text goes to the agent first and
+ * its reply (or "Error: …") lands in the result state instead.
  */
 public final class AiTaskJob implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private AgentClient agent;
@@ -30,13 +33,29 @@
     private w22 onReply;
     private Context context;
     private File photo;
+    private String instruction;
+    private boolean asked;
 
     /** ActionLambda kind 9: the captured photo's text into result (the registry and the counter ride along). */
     public AiTaskJob(Context context, AppRegistry registry, File photo, ip3 result, le4 counter, ip3 busy, Object continuation) {
+        this(context, registry, photo, result, counter, busy, null, continuation);
+    }
+
+    /**
+     * ActionLambda kind 9 with an instruction: the captured photo's text goes to the agent with
+     * instruction as its system prompt, and the reply (or "Error: …") into result. A null or blank
+     * instruction keeps the plain read.
+     */
+    public AiTaskJob(Context context, AppRegistry registry, File photo, ip3 result, le4 counter, ip3 busy, String instruction, Object continuation) {
         this.context = context;
         this.photo = photo;
         this.output = result;
         this.busy = busy;
+        if (instruction != null && !instruction.trim().isEmpty()) {
+            this.agent = DataStoreHolder.instance;
+            this.instruction = instruction;
+            this.systemPrompt = instruction;
+        }
     }
 
     /** StateActionsLambda kind 3: the prompt's reply into output, a failure into error; busy goes off. */
@@ -80,9 +99,18 @@
     public Object invoke(Object scope, Object completion) {
         if (photo != null) {
             // The same read consumer is handed both to SuspendCalls.resuming and to
-            // SuspendCalls.then, so either route that delivers the text writes it to output and
-            // clears busy.
+            // SuspendCalls.then, so either route that delivers the text writes it (or, with an
+            // instruction, the agent's reply, asked for only once) to output and clears busy.
             java.util.function.Consumer<Object> read = text -> {
+                // An empty read has nothing to ask about and is shown as it is.
+                if (instruction != null && text != null && !text.toString().trim().isEmpty()) {
+                    if (!asked) {
+                        asked = true;
+                        prompt = text.toString();
+                        ask();
+                    }
+                    return;
+                }
                 output.setValue(text);
                 if (busy != null) {
                     busy.setValue(false);
@@ -90,6 +118,15 @@
             };
             return SuspendCalls.then(ScanFilesKt.recognizeText(context, Uri.fromFile(photo), SuspendCalls.resuming(completion, read)), read);
         }
+        ask();
+        return y66.a;
+    }
+
+    /**
+     * Sends prompt and systemPrompt to the agent: the reply goes to onReply when that is set and to
+     * output when not, a failure to error or, failing that, to output; busy goes off either way.
+     */
+    private void ask() {
         try {
             // agent.run is called directly rather than suspended, and its text is taken from the
             // returned object.
@@ -113,6 +150,5 @@
                 busy.setValue(false);
             }
         }
-        return y66.a;
     }
 }
